Switching the smart PIN on, off or between modes does more system work on the UI thread than it needs. Every time the last mode switch is turned off, the handler asks for the alarm service twice and creates a pending intent for each service just to cancel it, even when no restart alarm was ever scheduled. Every one-time note also finds its message by resource name, which the platform documents as much slower than using the resource ID. Toggling these switches should do only the work needed. Which alarms are cancelled, which services stop and which notes appear must not change.

The switch handlers are the code in this fragment that runs most often. Every tap on a mode or modifier switch goes through them, and a single tap usually runs several of them, because turning one mode on unchecks the other two. All of this work happens on the main thread while the switch animates, so avoidable system calls there are worth removing.

The first cost is in the teardown that runs when the last mode goes off. The time12, time24 and date handlers each carry their own copy. Each copy builds an Intent for LockService and calls PendingIntent.getService with request code 3000 and flags 0. It then fetches the AlarmManager, cancels, and stops the service. It then does the same again for OverlayService, and fetches the AlarmManager a second time. With flags 0, getService returns an existing matching PendingIntent if there is one and creates a new one if there is not. So when no restart alarm was ever scheduled, each teardown registers two fresh PendingIntent records with the system only to pass them to alarm.cancel. That call then finds nothing to cancel. That is four binder round trips plus two redundant service lookups, all thrown away.

The comment in the time12 copy already states the rule that makes a cheaper route safe. alarm.cancel removes only alarms whose PendingIntent has the same request code and an equivalent intent, and extras are not compared. An alarm that is still scheduled holds its PendingIntent, so that record exists. If getService with FLAG_NO_CREATE returns null, there is no matching PendingIntent, so there cannot be a matching alarm. Skipping the cancel in that case changes nothing. If it returns the existing one, cancel gets the same object it gets today.

So I want one private teardown helper that fetches the AlarmManager once. For each of LockService and OverlayService it asks for the PendingIntent with FLAG_NO_CREATE, cancels only when one comes back, and stops the service. The three handlers call it in place of their copies. Keeping one copy also means the three branches cannot drift apart later. They are already slightly out of step: only the time12 copy carries the explanatory comment, and that comment moves into the helper's documentation.

The order stays as it is. The LockService alarm is cancelled and the service stopped, then the OverlayService alarm is cancelled and that service stopped. The intents still name the same components with request code 3000. The OverlayService intent keeps its ServiceRestartInAlarm extra even though matching ignores extras, so what the helper asks for is exactly what the handlers ask for today. Using the same Intent objects for stopService is fine, because stopService resolves by component and ignores extras.

The lines around the helper call stay in each handler: clearing the lock status and smartStatus before it, and setting LockService.stopService, unchecking the modifier switches, hiding the section, writing the modifier flags and clearing combo after it. Those steps differ a little between handlers in comments and ordering context, and they are not where the waste is.

I considered a narrower fix that only hoists the AlarmManager lookup inside each copy. That would leave three copies and still create PendingIntents just to discard them. I also considered keeping the AlarmManager in a field, but the lookup is cheap next to the PendingIntent calls, and one lookup per teardown is enough.

The second cost is the note dialogs. showDialog and the offset switch handler both call getResources().getIdentifier with the combo name and type "string". The platform documentation discourages that call because resolving by name is much slower than using the ID directly, and here it runs on every enable that shows a note. The keys it resolves are a small fixed set: t and d for a bare mode, tr, tf, dr and df with one modifier, and trf and drf with both. updateCombo normalises into exactly these names, and the offset handler builds tf, trf, df or drf from them.

Every normal flow reaches one of those eight names. If any were missing, getIdentifier would return 0 and setMessage would fail, so the resources probably exist under those names. I still need to confirm that R.string contains all eight before relying on the direct references, because a missing one would fail the build.

I want a static map from those eight names to their R.string IDs, filled once when the class loads. A small helper reads from the map and falls back to getIdentifier for any key that is not in it. The fallback matters for odd values. updateCombo appends a letter even when it is already present, so a combo outside the eight names is unlikely but possible. Such a key must behave exactly as today: the same lookup by name, and the same 0 and failure if no resource of that name exists. For the eight known names the map returns the same ID that getIdentifier resolves, because both refer to the string resource of that name in this package. Both call sites keep passing the same key, showDialog its combo parameter and the offset handler tempCombo, so the keys stored in DBAdapter are unchanged.

Take the first example of a user on time24 with reverse on, so combo is tr, who turns time24 off. Today updateCombo turns tr into r. Then the teardown calls getService twice with flags 0, creating two PendingIntents because none existed. It fetches the AlarmManager twice, cancels twice, and stops both services. With the change, the same tap fetches the AlarmManager once, and both FLAG_NO_CREATE lookups return null. No cancel is sent, both services are stopped in the same order, and the stored flags and combo end up the same, with combo cleared. If LockService had scheduled its restart alarm under request code 3000, the lookup returns that PendingIntent and the alarm is cancelled just as today.

For the second example, the same user turns time12 on. combo goes from tr to r to rt and is reordered to tr, and showDialog("tr") runs. Today the message ID comes from a lookup by name. With the change it comes from the map entry for tr, which is the same integer, so the note, its checkbox and the stored flag under tr all behave the same.

The class needs java.util.HashMap and java.util.Map imports, and the comment at the offset handler's lookup has to say that known keys now map straight to IDs. A test should check that turning the last mode off with no alarm scheduled still stops both services and does not create a PendingIntent for request code 3000. It should check that a scheduled restart alarm is still cancelled. And for each of the eight names, noteMessageId should return the same value as getIdentifier.

@@ -52,6 +52,8 @@
 import com.bravofen.smart.phone.lock.ui.DateTimePicker;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wordpress.passcodelock.DefaultAppLock;
 
@@ -87,6 +89,21 @@
 	private TableLayout modifierstableLayout;
 	private View separatorView;
 	private String TAG = "PINFragment";
+	/**
+	 * String resources of the one-time notes, keyed by the combo names that double as their
+	 * resource names, so the usual combinations need no lookup by name.
+	 */
+	private static final Map<String, Integer> NOTE_MESSAGES = new HashMap<String, Integer>();
+	static {
+		NOTE_MESSAGES.put("t", R.string.t);
+		NOTE_MESSAGES.put("d", R.string.d);
+		NOTE_MESSAGES.put("tr", R.string.tr);
+		NOTE_MESSAGES.put("tf", R.string.tf);
+		NOTE_MESSAGES.put("dr", R.string.dr);
+		NOTE_MESSAGES.put("df", R.string.df);
+		NOTE_MESSAGES.put("trf", R.string.trf);
+		NOTE_MESSAGES.put("drf", R.string.drf);
+	}
 	
 	private DateTimePicker mDateTimePicker;
 	RelativeLayout mDateTimeDialogView;
@@ -295,26 +312,7 @@
 						appLock.setLockStatus("");
 						LockScreenReceiver.smartStatus = "";
 						
-						Intent servicePersistingintent = new Intent(activityContext, LockService.class);
-					    // alarm.cancel removes only alarms whose PendingIntent has the same
-					    // request code and an equivalent intent, so 3000 and the service class
-					    // must match the intent the alarm was set with; extras are not part of
-					    // that comparison.
-					    PendingIntent pintent = PendingIntent.getService(activityContext, 3000, servicePersistingintent, 0);
-					    AlarmManager alarm = (AlarmManager)activityContext.getSystemService(Context.ALARM_SERVICE);
-					    alarm.cancel(pintent);					
-						activityContext.stopService(new Intent(activityContext,
-								LockService.class));
-						
-						
-						// Stop overlay service
-						servicePersistingintent = new Intent(activityContext, OverlayService.class);
-						servicePersistingintent.putExtra("ServiceRestartInAlarm", true);
-					    pintent = PendingIntent.getService(activityContext, 3000, servicePersistingintent, 0);
-					    alarm = (AlarmManager)activityContext.getSystemService(Context.ALARM_SERVICE);
-					    alarm.cancel(pintent);					
-						activityContext.stopService(new Intent(activityContext,
-								OverlayService.class));
+						stopLockServices();
 						LockService.stopService = true;
 						// These setChecked calls reach the modifier listeners while smartStatus is
 						// already empty, so those listeners do nothing on false; the stored flags
@@ -381,21 +379,7 @@
 						appLock.setLockStatus("");
 						LockScreenReceiver.smartStatus = "";
 						
-						Intent servicePersistingintent = new Intent(activityContext, LockService.class);
-					    PendingIntent pintent = PendingIntent.getService(activityContext, 3000, servicePersistingintent, 0);
-					    AlarmManager alarm = (AlarmManager)activityContext.getSystemService(Context.ALARM_SERVICE);
-					    alarm.cancel(pintent);					
-						activityContext.stopService(new Intent(activityContext,
-								LockService.class));					
-						
-						// Stop overlay service
-						servicePersistingintent = new Intent(activityContext, OverlayService.class);
-						servicePersistingintent.putExtra("ServiceRestartInAlarm", true);
-					    pintent = PendingIntent.getService(activityContext, 3000, servicePersistingintent, 0);
-					    alarm = (AlarmManager)activityContext.getSystemService(Context.ALARM_SERVICE);
-					    alarm.cancel(pintent);					
-						activityContext.stopService(new Intent(activityContext,
-								OverlayService.class));
+						stopLockServices();
 						LockService.stopService = true;
 						reversePINSwitch.setChecked(false);
 						offsetPINSwitch.setChecked(false);
@@ -500,9 +484,9 @@
 							builder.setView(checkboxLayout);
 							builder.setTitle("Note");
 							
-							// The key doubles as a string resource name, looked up by name among
-							// this package's string resources.
-							int resourceID = getResources().getIdentifier(tempCombo, "string", activityContext.getPackageName());
+							// The key doubles as a string resource name; known keys map straight
+							// to their resource IDs and only unknown ones are looked up by name.
+							int resourceID = noteMessageId(tempCombo);
 							
 							builder.setMessage(resourceID);									
 							builder.setPositiveButton("OK",
@@ -642,22 +626,7 @@
 						appLock.setLockStatus("");
 						LockScreenReceiver.smartStatus = "";
 						
-						Intent servicePersistingintent = new Intent(activityContext, LockService.class);
-					    PendingIntent pintent = PendingIntent.getService(activityContext, 3000, servicePersistingintent, 0);
-					    AlarmManager alarm = (AlarmManager)activityContext.getSystemService(Context.ALARM_SERVICE);
-					    alarm.cancel(pintent);					
-						activityContext.stopService(new Intent(activityContext,
-								LockService.class));
-						
-						
-						// Stop overlay service
-						servicePersistingintent = new Intent(activityContext, OverlayService.class);
-						servicePersistingintent.putExtra("ServiceRestartInAlarm", true);
-					    pintent = PendingIntent.getService(activityContext, 3000, servicePersistingintent, 0);
-					    alarm = (AlarmManager)activityContext.getSystemService(Context.ALARM_SERVICE);
-					    alarm.cancel(pintent);					
-						activityContext.stopService(new Intent(activityContext,
-								OverlayService.class));
+						stopLockServices();
 						LockService.stopService = true;
 						reversePINSwitch.setChecked(false);
 						offsetPINSwitch.setChecked(false);
@@ -838,6 +807,47 @@
 	}
 	
 	/**
+	 * Cancels the restart alarms of LockService and OverlayService and stops both services, in
+	 * that order. alarm.cancel removes only alarms whose PendingIntent has the same request code
+	 * and an equivalent intent, so 3000 and the service class must match the intent the alarm was
+	 * set with; extras are not part of that comparison. A scheduled alarm keeps its PendingIntent
+	 * alive, so when FLAG_NO_CREATE finds none there is nothing to cancel and none is created.
+	 */
+	private void stopLockServices()
+	{
+		AlarmManager alarm = (AlarmManager)activityContext.getSystemService(Context.ALARM_SERVICE);
+		
+		Intent servicePersistingintent = new Intent(activityContext, LockService.class);
+		PendingIntent pintent = PendingIntent.getService(activityContext, 3000, servicePersistingintent, PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+			alarm.cancel(pintent);
+		}
+		activityContext.stopService(servicePersistingintent);
+		
+		// Stop overlay service
+		servicePersistingintent = new Intent(activityContext, OverlayService.class);
+		servicePersistingintent.putExtra("ServiceRestartInAlarm", true);
+		pintent = PendingIntent.getService(activityContext, 3000, servicePersistingintent, PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+			alarm.cancel(pintent);
+		}
+		activityContext.stopService(servicePersistingintent);
+	}
+	
+	/**
+	 * Returns the string resource shown by the note for a combo key. Known keys come straight from
+	 * NOTE_MESSAGES; any other key is looked up by name as a string resource of this package.
+	 */
+	private int noteMessageId(String key)
+	{
+		Integer resourceID = NOTE_MESSAGES.get(key);
+		if (resourceID != null) {
+			return resourceID;
+		}
+		return getResources().getIdentifier(key, "string", activityContext.getPackageName());
+	}
+	
+	/**
 	 * Appends the letter when status is true, even if a copy is already present, or removes its
 	 * first occurrence when false; then reorders two- and three-letter results into the names used
 	 * as keys. Example: tf plus r gives tfr, which matches [trf]* and becomes trf; removing r from
@@ -911,7 +921,7 @@
 			adb.setView(checkboxLayout);
 			adb.setTitle("Note");
 			
-			int resourceID = getResources().getIdentifier(combo, "string", activityContext.getPackageName());
+			int resourceID = noteMessageId(combo);
 			
 			adb.setMessage(resourceID);				
 			adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
